The notice buttons give no sign of which entry the user picked. A tap only forwards the row position to the listener, and every button looks the same afterwards. The tapped button should stay marked as selected until another one is tapped, and the host should be able to read or set that selection itself. Replacing the list should clear it.

Today onBindViewHolder sets the button text from the entry's getValue() and attaches a click handler. The handler does one thing: if itemListener is set, it calls onItemClick(null, position) with the position captured at bind time. The adapter keeps no state about taps, so nothing on the button changes. Take a list of three entries. A tap on row 1 gives the listener (null, 1), and all three buttons look exactly as they did before. Any highlight would have to live in the host, which cannot reach the holders.

I plan to keep one selectedPosition field, starting at RecyclerView.NO_POSITION, and to apply it at bind time with holder.btnType.setSelected(position == selectedPosition). The Button already exists there, and the selected state is the plain Android way to drive a selector background. Whether the item_button layout's background actually reacts to state_selected probably still has to be checked. Without that, the state is tracked but shows nothing. I considered keeping a set of selected rows, but the buttons read as a choice of one notice request, so single selection fits. I also considered tinting or restyling the button in code, but that would tie a look to the adapter that belongs in the layout.

A public setSelectedPosition(int) moves the selection. It refreshes only the previous row and the new row through notifyItemChanged, and only when each lies in 0 to getItemCount() - 1. That skips NO_POSITION and stale indexes. Passing NO_POSITION clears the selection. getSelectedPosition() returns the current value. The click handler calls setSelectedPosition(position) before it notifies the listener, so the listener still receives (null, position) as before, and the selection moves even when no listener is set. Tapping the row that is already selected leaves it selected rather than toggling it off. addData replaces the whole list, so an old index could point at an unrelated entry. addData therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. The comment in onBindViewHolder says that nothing happens without a listener, and the addData comment says nothing of the selection, so both need updating.

With the same three entries, a tap on row 1 now sets selectedPosition to 1, refreshes row 1, and binds it with setSelected(true), and the listener gets (null, 1). A later tap on row 2 refreshes rows 1 and 2. Row 1 becomes unselected and row 2 selected, and the listener gets (null, 2). A call to addData with a new list of two entries leaves selectedPosition at NO_POSITION, and no button is selected.

The enclosing notice adapter creates a ButtonNumAdapter with new ButtonNumAdapter(context, noticeRequestViewList) and sets an ItemListener. Those calls keep compiling and behave as they do now. If the enclosing adapter rebuilds this adapter on every bind, the selection probably resets when that notice row is rebound. It can restore the selection with setSelectedPosition. A test should cover four things: the selected flag follows taps, only one button is selected at a time, addData clears it, and an out-of-range setSelectedPosition triggers no notifyItemChanged.

@@ -30,6 +30,11 @@
 
     ItemListener itemListener;
 
+    /**
+     * Row whose button shows as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ButtonNumAdapter(Context context, List<FlockSystemNoticeResponse.GroupNoticeListBean.NoticeRequestViewList> noticeRequestViewList) {
         this.context = context;
         this.noticeRequestViewList = noticeRequestViewList;
@@ -47,11 +52,13 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
         holder.btnType.setText(noticeRequestViewList.get(position).getValue());
-        // The tap reports the position captured when this row was bound, with null as the first
-        // argument; nothing happens while no listener is set.
+        holder.btnType.setSelected(position == selectedPosition);
+        // The tap selects this row, then reports the position captured when this row was bound,
+        // with null as the first argument; only the report is skipped while no listener is set.
         holder.btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(itemListener != null)
                 {
                     itemListener.onItemClick(null, position);
@@ -70,8 +77,10 @@
 
     public void addData(List<FlockSystemNoticeResponse.GroupNoticeListBean.NoticeRequestViewList> noticeRequestViewList)
     {
-        // Replaces the whole list rather than appending to it, then redraws every row.
+        // Replaces the whole list rather than appending to it, clears the selection, then redraws
+        // every row.
         this.noticeRequestViewList = noticeRequestViewList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +88,31 @@
     public void setItemListener(ItemListener itemListener)
     {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the button at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
